Starting rule engine versions tells the caller nothing about what happened. An id that matches no enabled low-code version, a version without nodes, one whose single-replica claim is already held, one already running here, one the scheduler did not accept and one that threw all look the same as a real start. Callers should be able to learn the outcome for every id they asked for, while existing start calls keep working unchanged. The success log line should appear only when a version really started, and a version that was not scheduled should release its single-replica claim.

The start method is void, and most of the ways it can decline to start a version leave no trace for whoever called it. It takes a list of version ids, searches for the matching rows, and works through what comes back. Whatever decision it makes for each id stays inside the loop. A caller that wants to show an operator why a version is not running has only the log to go on, and the log covers just some of the cases.

The silent cases are easy to list from the code. If the search returns nothing at all, one info line is written with the requested ids and the method returns. If it returns some rows but not all, the missing ids are never mentioned. A row with an empty node list is skipped. A version that loses the tryGetLock claim falls out of the if with no else branch. None of these is necessarily an error, but each is something a caller could reasonably want to tell apart.

There is also a case where the log is wrong rather than silent. startRuleEngineTask returns void, and both places that call it write the success message straight afterwards. When the task name is already in tasks, the method only logs that the engine is already started and asks not to start it again, and then the caller logs success anyway. When the scheduler gives back null instead of a future, nothing is put in tasks and no status is written, yet success is still logged.

So the root cause is that the one method that knows the outcome does not hand it back. I make startRuleEngineTask return a result: started, already running, or not scheduled. The surrounding loop then adds the outcomes that it alone knows: not matched, no nodes, claim held, and failed. Together these cover every way an id can leave the loop normally.

For the public side I consider changing start itself to return a map. Callers that ignore the value would compile, but the method's signature would change, and the models here invoke each other by name through call, so a return value could probably surface somewhere unexpected. I prefer to leave start as a void method that delegates, and to put the work in a new startWithResult method beside it. Existing calls keep getting exactly what they get now, and those who need the outcome opt in.

The results are plain strings in public constants, held in a map keyed by version id. An enum would match the other status types, but strings pass through a generic call without the receiver needing a type nested in this model. I use a LinkedHashMap so the order follows the requested ids, which makes the result easy to read and to compare in a test.

Every requested id goes into the map as not matched before the search runs, and the loop overwrites that value for each row it handles. This way the missing ids need no second pass, and the early return for an empty search simply returns the map as it stands. An id listed twice yields one entry, which is right, because the search brings back at most one row per id.

Take the ids v1 and v2, where v1 is enabled with nodes but no inject node and v2 is disabled. Today start returns nothing, v1 gets its success line, and v2 appears nowhere. With the new method the caller receives v1 mapped to started and v2 mapped to not_matched. The log for v1 is the same as before, since it really was started.

Now take engine a with version v1 already running on this replica, again without an inject node. The task name is a_v1, it is found in tasks, and the present code logs the repeated-start message followed by the success message. Under the new lines the method returns already_running, the map says so, and only the repeated-start message is written. The success line now has one meaning, which is that this call started the version.

The claim needs some care. If v1 has an inject node and this replica itself holds the claim, a second start loses tryGetLock against its own key. Reporting that as a claim held by someone would mislead, so in the new else branch I look for the task name in tasks first and report already_running when it is there. Only otherwise do I report claim_held. I deliberately do not say that another replica runs the version, because a held key does not prove it.

The not-scheduled case also touches the claim. At present a null from the scheduler leaves the claim in place although nothing runs here, so a prompt retry would lose the claim and be told claim_held, which hides the real problem. The catch block already deletes the key after a failed start so that a later start can take it. I apply the same reasoning to a start that was not scheduled, delete the key, and write a warning in place of the false success line.

The failed outcome has a limit worth writing down. startRuleEngineTask stores the future before it writes the engine and version statuses, so an exception from those updates reaches the catch block while the task is already in tasks. The caller then sees failed, and a later start on this replica sees already_running. I leave that sequence alone, because undoing a scheduled task is a separate decision, but the comment on the constant says that failed means an exception was thrown and does not promise that nothing runs.

Two branches need the same logging decision, so I put it in a small private helper instead of repeating the condition. It writes the existing success text for a real start and the warning for a version that was not scheduled. It stays quiet for already running, since startRuleEngineTask has written its own line by then. The error messages in the two catch blocks keep their text and their place. Losing the claim and having no nodes remain unlogged, as they are now; the difference is that the returned map carries them.

A test should pin each outcome with a mocked RecordSet: an id with no row, a row with empty nodes, a lost claim with and without a local task, a repeated start, a null from the scheduler, and an exception from it. The null case should also check that the claim key is deleted, and the repeated start that it is not. I would add one check that the keys of the map equal the requested ids in order, including when the search returns nothing. How a real scheduler behaves when it declines a task still has to be checked, since I treat null as nothing scheduled, just as the status writes already do.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +45,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineExecutor.class);
 
     /**
+     * Start result: this call started the version on this replica.
+     */
+    public static final String START_RESULT_STARTED = "started";
+    /**
+     * Start result: this replica was already running the version, so nothing was done.
+     */
+    public static final String START_RESULT_ALREADY_RUNNING = "already_running";
+    /**
+     * Start result: the single-replica claim is held and the version does not run on this replica.
+     */
+    public static final String START_RESULT_CLAIM_HELD = "claim_held";
+    /**
+     * Start result: no enabled low-code version was found for the id.
+     */
+    public static final String START_RESULT_NOT_MATCHED = "not_matched";
+    /**
+     * Start result: the version has no nodes, so there is nothing to run.
+     */
+    public static final String START_RESULT_NO_NODES = "no_nodes";
+    /**
+     * Start result: the task scheduler returned no future for the version.
+     */
+    public static final String START_RESULT_NOT_SCHEDULED = "not_scheduled";
+    /**
+     * Start result: an exception was thrown while starting; it is in the log. The exception may
+     * come from a status update after scheduling, so this does not prove that nothing runs.
+     */
+    public static final String START_RESULT_FAILED = "failed";
+
+    /**
      * Scheduler futures keyed by makeTaskName(); an entry here is what makes a later start of the
      * same flow and version a no-op.
      */
@@ -60,10 +91,26 @@
     private final SharedVarStorageManager sharedVarStorageManager = new SharedVarStorageManager();
 
     /**
+     * Starts the versions without reporting what became of each one; see startWithResult().
+     */
+    public void start(RecordSet rs, List<String> ruleEngineVersionIds) {
+        startWithResult(rs, ruleEngineVersionIds);
+    }
+
+    /**
      * Each version is handled on its own, and a failing version is logged without stopping the
-     * loop. Replicas that lose the claim skip the version silently.
-     */
-    public void start(RecordSet rs, List<String> ruleEngineVersionIds) {
+     * loop. Replicas that lose the claim skip the version without a log line.
+     *
+     * @return one START_RESULT_* value per requested version id, in the order of the request; it
+     * describes this replica only
+     */
+    public Map<String, String> startWithResult(RecordSet rs, List<String> ruleEngineVersionIds) {
+        // Every id starts as not matched; the loop below overwrites it for each row found.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String requestedVersionId : ruleEngineVersionIds) {
+            results.put(requestedVersionId, START_RESULT_NOT_MATCHED);
+        }
+
         RecordSet ruleEngineVersionRs = rs.getMeta().get("iiot_ruleengine_version");
         // The page size is the number of requested ids at offset 0, so at most one row per id
         // comes back; only enabled low-code versions match.
@@ -74,7 +121,7 @@
         ), Collections.singletonList("*"), ruleEngineVersionIds.size(), 0, "");
         if (CollectionUtils.isEmpty(ruleEngineVersionMapList)) {
             LOGGER.info("规则引擎服务-->没有待启用的低码规则引擎，参数：{}", ruleEngineVersionIds);
-            return;
+            return results;
         }
 
         RecordSet redisRs = rs.getMeta().get("redis_utils");
@@ -86,6 +133,7 @@
             // nodes is skipped without a log line.
             List<Map<String, Object>> ruleEngineVersionNodeMapList = (List<Map<String, Object>>) MapUtils.getObject(ruleEngineVersionMap, "nodes");
             if (CollectionUtils.isEmpty(ruleEngineVersionNodeMapList)) {
+                results.put(ruleEngineVersionId, START_RESULT_NO_NODES);
                 continue;
             }
 
@@ -117,33 +165,61 @@
                 if (Boolean.TRUE.equals(redisRs.call("tryGetLock", kRuleEngineKey, kRuleEngineValue, RuleEngineConstant.TTL_KEY_SINGLE_NODE_SERVICE * 1000))) {
                     // 只在竞争到了当前节点，才启动服务
                     try {
-                        startRuleEngineTask(rs, flow);
-                        LOGGER.info("规则引擎服务-->启动规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+                        String result = startRuleEngineTask(rs, flow);
+                        if (START_RESULT_NOT_SCHEDULED.equals(result)) {
+                            // Nothing runs here, so the claim is given back just as it is after a
+                            // failed start.
+                            redisRs.call("del", Collections.singletonList(kRuleEngineKey));
+                        }
+                        results.put(ruleEngineVersionId, result);
+                        logStartResult(flow, result);
                     } catch (Exception e) {
                         // A failed start releases the claim right away, so another replica's later
                         // start call can take it instead of waiting for it to lapse.
                         redisRs.call("del", Collections.singletonList(kRuleEngineKey));
+                        results.put(ruleEngineVersionId, START_RESULT_FAILED);
                         LOGGER.error("规则引擎服务-->启用规则引擎【{}】版本【{}】失败", flow.getId(), flow.getCurrentVersionId(), e);
                     }
+                } else {
+                    // The holder of the claim may be this replica itself, from an earlier start.
+                    boolean runningHere = tasks.containsKey(makeTaskName(flow));
+                    results.put(ruleEngineVersionId, runningHere ? START_RESULT_ALREADY_RUNNING : START_RESULT_CLAIM_HELD);
                 }
             } else {
                 // With no inject node there is no claim, so this path runs on each replica that
                 // receives the call.
                 try {
-                    startRuleEngineTask(rs, flow);
-                    LOGGER.info("规则引擎服务-->启动规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+                    String result = startRuleEngineTask(rs, flow);
+                    results.put(ruleEngineVersionId, result);
+                    logStartResult(flow, result);
                 } catch (Exception e) {
+                    results.put(ruleEngineVersionId, START_RESULT_FAILED);
                     LOGGER.error("规则引擎服务-->启用规则引擎【{}】版本【{}】失败", flow.getId(), flow.getCurrentVersionId(), e);
                 }
             }
         }
+        return results;
+    }
+
+    /**
+     * Writes the success line for a real start only. A version that already runs has been logged
+     * by startRuleEngineTask().
+     */
+    private void logStartResult(Flow flow, String result) {
+        if (START_RESULT_STARTED.equals(result)) {
+            LOGGER.info("规则引擎服务-->启动规则引擎【{}】版本【{}】成功", flow.getId(), flow.getCurrentVersionId());
+        } else if (START_RESULT_NOT_SCHEDULED.equals(result)) {
+            LOGGER.warn("规则引擎服务-->规则引擎【{}】版本【{}】未启动，任务调度器没有返回任务", flow.getId(), flow.getCurrentVersionId());
+        }
     }
 
     /**
      * Synchronized so two calls for the same flow cannot both pass the containsKey check and
      * schedule two tasks.
-     */
-    private synchronized void startRuleEngineTask(RecordSet rs, Flow flow) {
+     *
+     * @return START_RESULT_STARTED, START_RESULT_ALREADY_RUNNING or START_RESULT_NOT_SCHEDULED
+     */
+    private synchronized String startRuleEngineTask(RecordSet rs, Flow flow) {
         String taskName = makeTaskName(flow);
         // For flow id a and version v1 the task name is "a_v1"; an existing entry means this
         // replica already runs that version.
@@ -174,7 +250,8 @@
             );
 
             // Statuses are written only when the scheduler returned a future. The engine and
-            // version records are each flushed and then committed on their own meta.
+            // version records are each flushed and then committed on their own meta. Without a
+            // future nothing is written and the version is reported as not scheduled.
             if (task != null) {
                 this.tasks.put(taskName, task);
                 RecordSet ruleEngineRs = rs.getMeta().get("iiot_ruleengine");
@@ -192,9 +269,12 @@
                 });
                 ruleEngineVersionRs.getMeta().flush();
                 ruleEngineVersionRs.getMeta().commit();
-            }
+                return START_RESULT_STARTED;
+            }
+            return START_RESULT_NOT_SCHEDULED;
         } else {
             LOGGER.info("规则引擎-->规则引擎【{}({})】已启动，请勿重复启动", flow.getName(), taskName);
+            return START_RESULT_ALREADY_RUNNING;
         }
     }
 
